Every time a user taps a native ad item while off Wi-Fi, the SDK shows the mobile-data warning again, even if the same user accepted it moments ago on another item. In a feed with many items this gets repetitive and pushes users toward cancelling. Hosts should be able to opt in to remembering the user's acceptance of that warning for the rest of the app process, and to clear it again. Existing behaviour must stay the default: unless a host opts in, the warning appears on every click exactly as it does today.

Today `showAlertWifiDialog(conform)` grabs the top activity, gives up silently if there is none or it is finishing, and otherwise builds an alert with the `sdk_rcmd_dialog_message_without_wifi` message. OK either chains into `showDownloadDialog()` when `conform` is true or calls `doClickWithPermissions()` directly when it is false. Cancel reports `onAlertCancel` to the shared static listener if one is set. Nothing records what the user answered, so the next call asks the same question from scratch.

This method is probably reached from the subclasses' `checkDownloadPolicy()` when the device is not on Wi-Fi; the loaders return `NativeInfo` objects per feed item, so a list of ads means many instances, each of which will put up this warning on click. The user's answer to "download over mobile data?" is really a property of the user and the session, not of one ad item, yet it is thrown away after every dialog.

The file already has the right shape for session-wide state: `mOnAlertListener` is a static field shared by every instance and deliberately not serialized. A remembered consent belongs in the same kind of place. I add two private static flags: one for whether the host has opted in to remembering, and one for whether the user has accepted the warning while remembering was on. Both are `volatile`, because a host may flip the option from a background thread while clicks are handled on the main thread. Making them private keeps them out of subclasses' hands, and being static keeps them out of the serialized form.

The public surface is three static methods. `setRememberMobileDataConsent(boolean)` turns the option on or off; turning it off also forgets any recorded consent, so a later re-enable starts by asking again rather than reviving an old answer. `clearMobileDataConsent()` forgets the consent while leaving the option on, which a host would call when, say, the user changes a data-saving preference. `hasMobileDataConsent()` answers true only when both flags are set, and it is also what the dialog method itself consults, so there is one definition of "skip the warning".

Inside `showAlertWifiDialog`, the shortcut goes after the existing activity check, not before it. I considered checking consent first, since with `conform` true the download prompt does its own activity check anyway. But with `conform` false the shortcut would call `doClickWithPermissions()` with no live activity, which never happens today: without an activity the current method simply returns. Keeping the check order means "no activity" still means "nothing happens" on every path.

To keep the OK button and the shortcut from drifting apart, the body of the OK handler moves into a private helper, `continueAfterWifiAlert(conform)`, which holds the `conform` branch unchanged, including the comment that the non-conform branch never reaches `onAlertOk`. The button then records consent (only when remembering is on) and calls the helper; the shortcut calls the helper directly and returns. I record consent before continuing so that even if the download prompt or click work throws, the answer to the warning itself is kept.

I deliberately do not touch the asymmetry that the non-conform path never calls `onAlertOk`. It is tempting to fix while I am in there, but listeners may rely on the current callback pattern and the task is only about not re-asking. The shortcut mirrors the OK button exactly: it sends nothing to the listener itself, and with `conform` true the listener still hears `onAlertOk` or `onAlertCancel` from the download prompt as before.

Another approach the code suggests is adding a "don't ask again" checkbox to the alert. The builder here only exposes title, message, two buttons and cancelability as far as this file uses it, and the layout and string resources live elsewhere, so that would spread well beyond this class. An explicit host-controlled option is smaller and lets the host decide whether remembering fits its product, with a default that changes nothing.

A concrete case with the option off: the user taps item A off Wi-Fi with `conform` true, sees the warning, presses OK, sees the download prompt, presses OK; `doClickWithPermissions()` runs and `onAlertOk` fires. They then tap item B: the warning appears again, then the download prompt. That is today's behaviour and it stays so, because `sRememberMobileDataConsent` starts false and the button only records consent when it is true.

The same taps with the host having called `setRememberMobileDataConsent(true)`: item A behaves identically, except that pressing OK on the warning sets `sMobileDataConsentGiven`. On item B, `hasMobileDataConsent()` is true, so after the activity check the method goes straight to `showDownloadDialog()`; the user sees only the download prompt. With `conform` false on item B, `doClickWithPermissions()` runs with no dialog at all, which is exactly what OK on the warning would have done.

Edge cases: if the user cancels the warning, nothing is recorded, and the next click asks again; cancelling only reports `onAlertCancel` as it does now. If the user accepts the warning but then cancels the download prompt, consent to mobile data stays remembered, because that prompt answers a different question; the next click shows only the download prompt. Consent lives only in memory, so a process restart forgets it, which matches "for the rest of the process". Calling `setRememberMobileDataConsent(false)` mid-session resets it, and the next click shows the warning.

Since the fields are static and private, serializing a `NativeInfo` to pass it between components neither carries nor restores the consent, just like the listener. The new public static methods do change the class's default serial identity, but instances are probably only passed in-process, and no instance field is added, so the written field layout is the same.

The class header comment should mention the new option so readers of the listener paragraph learn that the Wi-Fi warning can now be skipped, and the method's own doc comment must say that the remembered path bypasses the dialog and its callbacks. Nothing in the other dialogs changes: the rationale, settings and download prompts keep their wording and callback behaviour.

A test should pin down that with the option off two successive calls each show the warning; that with it on, OK on the first warning makes a second call skip straight to the download prompt for `conform` true and to `doClickWithPermissions()` for `conform` false; that cancel records nothing; that `clearMobileDataConsent()` and `setRememberMobileDataConsent(false)` both bring the warning back; and that with no top activity the shortcut does not run the click work.

@@ -4,7 +4,9 @@
  * and checkDownloadPolicy; the base methods here only build alerts on the current top activity. A
  * Wi-Fi warning can chain into the download prompt, whose OK button runs doClickWithPermissions
  * and then reports onAlertOk. Every cancel path that reaches a listener reports onAlertCancel. The
- * listener lives in one static field that handleClick overwrites and all dialogs read.
+ * listener lives in one static field that handleClick overwrites and all dialogs read. Hosts can
+ * opt in to remembering, for the rest of the process, that the user accepted the mobile-data
+ * warning, so later clicks go past that warning without asking again.
  */
 package com.ixdetro.adsdk.bean;
 
@@ -31,6 +33,16 @@
      * instance is serialized.
      */
     static OnAlertListener mOnAlertListener;
+    /**
+     * Off by default, so the Wi-Fi warning is shown on every call. When on, an OK on that warning
+     * is remembered for every NativeInfo until the process ends or the consent is cleared.
+     */
+    private static volatile boolean sRememberMobileDataConsent;
+    /**
+     * Set when the user taps OK on the Wi-Fi warning while remembering is on. Static like the
+     * listener, so it is shared by all items and never serialized with one.
+     */
+    private static volatile boolean sMobileDataConsentGiven;
 
     public String getAppTitle() {
         return appTitle;
@@ -62,6 +74,32 @@
 
     public String getAppImage() {
         return appImage;
+    }
+
+    /**
+     * Lets the host skip the Wi-Fi warning once the user has accepted it in this process. Turning
+     * the option off also forgets any consent already given, so the warning is asked again.
+     */
+    public static void setRememberMobileDataConsent(boolean remember) {
+        sRememberMobileDataConsent = remember;
+        if (!remember) {
+            sMobileDataConsentGiven = false;
+        }
+    }
+
+    /**
+     * Forgets a remembered consent while leaving the option itself on, so the next click shows
+     * the Wi-Fi warning again.
+     */
+    public static void clearMobileDataConsent() {
+        sMobileDataConsentGiven = false;
+    }
+
+    /**
+     * True only while remembering is on and the user has accepted the Wi-Fi warning.
+     */
+    public static boolean hasMobileDataConsent() {
+        return sRememberMobileDataConsent && sMobileDataConsentGiven;
     }
 
     /**
@@ -185,26 +223,31 @@
 
     /**
      * conform selects the path after OK: true shows the download prompt as a second confirmation,
-     * false runs the click work directly.
+     * false runs the click work directly. When the host remembers mobile-data consent and the user
+     * has already accepted this warning, the dialog is skipped and that path is taken at once;
+     * this warning's own buttons and callbacks are then not involved.
      */
     void showAlertWifiDialog(final boolean conform) {
         final Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
+        if (hasMobileDataConsent()) {
+            // Same path as pressing OK; the listener hears nothing here, just as it hears nothing
+            // from the OK button of this dialog itself.
+            continueAfterWifiAlert(conform);
+            return;
+        }
         AlertDialog.newBuilder(topActivity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.sdk_rcmd_dialog_message_without_wifi)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (conform) {
-                            showDownloadDialog();
-                        } else {
-                            // This branch skips the download prompt and also never calls
-                            // onAlertOk; only the conform path reaches that callback.
-                            doClickWithPermissions();
-                        }
+                        if (sRememberMobileDataConsent) {
+                            sMobileDataConsentGiven = true;
+                        }
+                        continueAfterWifiAlert(conform);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -218,6 +261,20 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * What OK on the Wi-Fi warning leads to, shared by the button and by the remembered-consent
+     * shortcut so both take the same path.
+     */
+    private void continueAfterWifiAlert(boolean conform) {
+        if (conform) {
+            showDownloadDialog();
+        } else {
+            // This branch skips the download prompt and also never calls onAlertOk; only the
+            // conform path reaches that callback.
+            doClickWithPermissions();
+        }
     }
 
     @Override
